The acceleration tests only check the stored event, the timer and the spoken time for the shortest category. The long 0-250 km/h run checks none of these, and no test covers two cases: a run that never reaches the target, and a run that keeps going after crossing it. The time a driver sees, hears and gets credited should be checked the same way for every category. A run below the target should leave no result. Speed fixes that arrive after the target is crossed should not move the recorded time.

The test class drives an acceleration session from the category list. Speech setup is completed by hand, a stop fix is sent dated back in time, a still motion sample follows, and then speeds are fed one per second. `runFromCategoryListReachesTargetAndIsStored` then checks four things inline. The timer text is "3.703 s". The last spoken text is `speech_your_time` filled with "03 seconds .703". A play event reaches the stub server after polling with `waitFor`, and its category, vehicle and time in seconds (3.703) are checked.

`endingSessionOpensResultsWithTimeAndLeaderboard` runs the 0-250 km/h category (ID 9), and its comment says the target is crossed after 12896 ms. Before ending the session, it only waits for `server.store.playEvents` to be non-empty. It never checks the timer, the speech or the contents of the event. The time only shows up later, as "00:12.896" in the result and leaderboard rows. If the live screen or the event showed a different value for a long run, that test would not notice. The 0-50 km/h test could catch such a bug only for the short run.

Two situations have no test at all. The first is a run that never reaches the target speed. The helper stands still, asks for the target and feeds speeds, but every existing call ends at or above the target. The second is a run that keeps sending fixes after the target is crossed. In all three existing runs the crossing fix is also the last fix, so the tests cannot tell "timed at the first fix over the target" from "timed at whatever fix came last". That difference matters to a driver, who does not stop accelerating at exactly 50 km/h.

I want one helper that checks a finished run from its expected milliseconds, and both run tests should use it. The helper formats the timer text as whole seconds, a dot, and three-digit milliseconds, followed by " s". That reproduces "3.703 s" for 3703 and, when called with 0, the "0.000 s" the not-counted test already expects. The spoken form is two-digit seconds, " seconds .", then the three-digit milliseconds, which reproduces "03 seconds .703" for 3703 and gives "12 seconds .896" for 12896.

After those checks the helper polls for the event with the same `waitFor` condition the tests use now. It then asserts that exactly one event arrived, and that it carries the category, `vehicleID` and `millis / 1000.0` within the existing 1e-9 tolerance. For 3703 that is 3.703, the value the current assertion uses. For 12896 it is 12.896.

I format with `Locale.ROOT` so the expected strings do not depend on the JVM's default locale, which needs a `java.util.Locale` import. `String.format` with `%d` is locale-sensitive in principle, and a test that builds its expected text should not be.

I considered copying the four assertions into the long test instead. That would duplicate the speech format and the seconds conversion in two places, and the new cases need the same checks. A helper keyed by category and milliseconds keeps each test down to the numbers its comment already derives. I also considered passing the expected strings directly, but then each call would repeat the format by hand, and the timer, speech and stored seconds could drift apart in a test.

The first test keeps its speedometer assertion ("54 km/h") inline, because that value depends on the last fix and not on the run's time. Its poll-and-inspect block moves into the helper. The comment saying the event arrives later than the screen update moves along with it, so it stays true.

For the long test, I replace the bare `waitFor` with a call to the helper with category 9 and 12896. This adds the timer, speech and event checks and still waits for the event before `endSession` is called, which is what the old line was there for. Everything after it stays as it is: the dialog, the result intent, the rows and the early leaderboard check.

The comments of the existing tests show how the expected time is derived. The elapsed time from the first fix to the fix that crosses the target is scaled by target over crossing speed, and fractions are dropped. For 3 to 15 m/s over four seconds, that is 4000 × 13.8889 / 15 = 3703. For 8 to 16 m/s over one second it is 868, and for 5 to 70 m/s over thirteen seconds it is 12896. In each case the crossing fix is the last one.

The first new case feeds 2, 4, … up to 18 m/s for category 1. The first fix above 13.8889 m/s is 14, six seconds after the 2 m/s fix, so the expected time is 6000 × 13.8889 / 14. With 13.8889 as 125/9, that is 750000/126 ≈ 5952.38, or 5952 ms. This is well above the 1.5 s minimum the not-counted test mentions.

If the 16 and 18 m/s fixes that follow were used instead, the timer would change. With 18 at eight seconds, the same formula gives 8000 × 13.8889 / 18 ≈ 6172 ms. So asserting 5952 through the helper tells the two behaviours apart. I also assert that `activity.results` holds exactly one entry, which catches a run that is recorded again for each later fix over the target.

The second new case feeds 5 and 10 m/s for category 1. The last fix is 10 × 3.6 = 36 km/h, an exact value like the existing 54, so the speedometer text is unambiguous. The target is never reached, so `activity.results` must stay empty, the same way the not-counted test checks it.

I deliberately leave the instruction text and the timer out of this case. Nothing in the file shows what they display while a run is still under way, and pinning a guess would make the test brittle. I also do not assert that no event reaches the server, because that is asynchronous and an empty list could simply mean it has not arrived yet.

There are a few edge cases for the helper. `millis % 1000` with `%03d` keeps leading zeros, so a value like 5052 would read "5.052 s" and "05 seconds .052", consistent with the existing ".703". The `size() == 1` check runs right after the first event shows up. That is enough to catch a duplicate sent in the same burst, and nothing weaker than today is asserted.

The class header comment lists what the tests check, so I extend it to mention runs that stay under the target and fixes after the crossing. The category-recreation test and the not-counted test keep their assertions unchanged. No check is dropped or loosened anywhere: each assertion that moves into the helper is made there for the same values, and the long run gains checks it did not have.

@@ -2,9 +2,10 @@
  * Tests acceleration mode from the category list through to stored results.
  * standStillThenAccelerate completes speech setup, sends a stop fix dated back in time and a still
  * motion sample so the screen asks for the target, then feeds the given speeds one per second. The
- * tests check the timer, the spoken time, the play event on the stub server, the rule against
- * impossibly quick runs, the result and leaderboard lists, and a category picked before the select
- * screen is recreated.
+ * tests check the timer, the spoken time and the play event on the stub server for short and long
+ * categories, the rule against impossibly quick runs, runs that stay under the target, fixes that
+ * arrive after the target is crossed, the result and leaderboard lists, and a category picked
+ * before the select screen is recreated.
  */
 package com.draranor.app.play;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlayAccelerateTest extends PlayTestBase {
 
@@ -55,25 +58,58 @@
         return activity;
     }
 
+    /**
+     * Checks a finished run: the timer and the spoken time show the given milliseconds, and exactly
+     * one play event reaches the stub server with the category, the vehicle and the time in seconds.
+     */
+    private void assertRunStored(PlayAccelerateActivity activity, int categoryID, long millis) {
+        long seconds = millis / 1000;
+        long fraction = millis % 1000;
+        assertEquals(String.format(Locale.ROOT, "%d.%03d s", seconds, fraction), text(activity, R.id.tv_timer));
+        assertEquals(activity.getString(R.string.speech_your_time,
+                        String.format(Locale.ROOT, "%02d seconds .%03d", seconds, fraction)),
+                shadowOf(activity.tts).getLastSpokenText());
+        // The event reaches the stub server later than the screen update, so the helper polls for
+        // it.
+        waitFor(() -> !server.store.playEvents.isEmpty());
+        assertEquals(1, server.store.playEvents.size());
+        Store.PlayEvent event = server.store.playEvents.get(0);
+        assertEquals(categoryID, event.categoryId);
+        assertEquals(vehicleID, event.vehicleId);
+        // The stored time is in seconds: 3703 ms becomes 3.703.
+        assertEquals(millis / 1000.0, event.time, 1e-9);
+    }
+
     @Test
     public void runFromCategoryListReachesTargetAndIsStored() throws Exception {
         // Starts at 3 m/s one second after the stop and reaches 15 m/s four seconds later:
         // 50 km/h (13.8889 m/s) was crossed after 4000 * 13.8889 / 15 = 3703 ms.
         PlayAccelerateActivity activity = standStillThenAccelerate(1, 3, 6, 9, 12, 15);
 
-        assertEquals("3.703 s", text(activity, R.id.tv_timer));
         // The last fix is 15 m/s × 3.6 = 54 km/h.
         assertEquals("54 km/h", text(activity, R.id.tv_speedometer));
-        assertEquals(activity.getString(R.string.speech_your_time, "03 seconds .703"),
-                shadowOf(activity.tts).getLastSpokenText());
-        // The event reaches the stub server later than the screen update, so the test polls for
-        // it.
-        waitFor(() -> !server.store.playEvents.isEmpty());
-        Store.PlayEvent event = server.store.playEvents.get(0);
-        assertEquals(1, event.categoryId);
-        assertEquals(vehicleID, event.vehicleId);
-        // The stored time is in seconds: 3703 ms becomes 3.703.
-        assertEquals(3.703, event.time, 1e-9);
+        // Timer "3.703 s", spoken "03 seconds .703" and a stored time of 3.703 s.
+        assertRunStored(activity, 1, 3703);
+    }
+
+    @Test
+    public void runIsTimedAtTheFirstFixOverTheTarget() throws Exception {
+        // 0-50 km/h: from 2 m/s the 14 m/s fix is the first over 13.8889 m/s, six seconds after
+        // the first fix: 6000 * 13.8889 / 14 = 5952 ms. The 16 and 18 m/s fixes that follow would
+        // give 6172 ms if they were used, so they must change neither the timer nor the result.
+        PlayAccelerateActivity activity = standStillThenAccelerate(1, 2, 4, 6, 8, 10, 12, 14, 16, 18);
+
+        assertRunStored(activity, 1, 5952);
+        assertEquals(1, activity.results.size());
+    }
+
+    @Test
+    public void runThatStaysBelowTargetKeepsNoResult() throws Exception {
+        // 0-50 km/h: the last fix is 10 m/s × 3.6 = 36 km/h, still under the 13.8889 m/s target.
+        PlayAccelerateActivity activity = standStillThenAccelerate(1, 5, 10);
+
+        assertEquals("36 km/h", text(activity, R.id.tv_speedometer));
+        assertTrue(activity.results.isEmpty());
     }
 
     @Test
@@ -92,7 +128,9 @@
     public void endingSessionOpensResultsWithTimeAndLeaderboard() throws Exception {
         // 0-250 km/h: from 5 m/s to 70 m/s in 13 s, 250 km/h crossed after 12896 ms.
         PlayAccelerateActivity activity = standStillThenAccelerate(9, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70);
-        waitFor(() -> !server.store.playEvents.isEmpty());
+        // Timer "12.896 s", spoken "12 seconds .896" and a stored time of 12.896 s; the helper
+        // also waits for the event before the session is ended.
+        assertRunStored(activity, 9, 12896);
 
         // Ending the session shows a dialog, which confirm accepts before the result screen is
         // started.
